On the branding entry screen, the text can only be submitted by tapping the button. After typing, the user has to leave the keyboard, and a hardware keyboard cannot submit from the field at all.

The keyboard should offer Done, and pressing Done or Enter in the field should submit exactly as an enabled button does, once per press. While the button is disabled, neither key should submit, close the keyboard or add a line break. The on-screen keyboard should close when a submission starts, including by button tap, and when the user leaves the screen, but not on rotation.

The fragment has two connections from its controls to the presenter. The TextWatcher in initListeners sends every text change to onInputChanged, and the click listener on button calls onSubmit when isButtonEnabled is true. Nothing in initListeners listens for an editor action on the EditText inside brandingTextInput. The one thing the user does here is type a value and confirm it, yet the keyboard used for typing cannot confirm.

The click listener also leaves the keyboard alone. After a tap on the button, the presenter starts its work while the keyboard can still cover part of the screen. I treat this as part of the same gap, because submitting means that typing is finished, whichever control starts it. Both routes should therefore run the same steps, and I move those steps into submitBrandingInput. It returns early when isButtonEnabled is false, and otherwise hides the keyboard and calls presenter.onSubmit().

Keeping the isButtonEnabled check inside that shared function matters most. If the editor action called presenter.onSubmit() directly, Done would bypass a condition that the button respects. Calling button.performClick() from the keyboard would also reach the check, but it would add a click sound and an accessibility event for a click that never happened. A plain function that both listeners call is simpler and easier to follow.

The key handling needs care, because TextView reports the two kinds of confirmation differently. The Done action of an on-screen keyboard arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the key press, TextView calls it again for the release. A listener that submitted on every call would therefore submit twice for one Enter.

So onBrandingEditorAction submits for Enter only when the action is ACTION_DOWN and repeatCount is 0. Take one Enter that is held briefly and then released, with the button enabled. The calls are a down with repeatCount 0, a down with repeatCount 1, and an up. Under the present lines none of them reaches onSubmit. Under the new lines the first one submits, while the other two return true and do nothing more. With IME_ACTION_DONE and a null event, the first branch submits once.

When the button is disabled, the handler still returns true for Done and Enter. Returning false would let TextView apply its own default, which closes the keyboard for Done and may insert a line break for Enter. Neither helps a user whose text is not yet accepted, since the next step is to keep typing. Any other action returns false, so the framework treats it as it would without this listener.

The field must also offer Done in the first place. The layout probably sets an input type and perhaps IME options, and I do not want to discard those. configureBrandingKeyboard therefore replaces only the action bits covered by IME_MASK_ACTION. For example, imeOptions of 0x02000005, which is IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, becomes 0x02000006, which is the same flag with IME_ACTION_DONE.

A multi-line input type would defeat this, because TextView then asks the keyboard for a line-break key instead of the action. I clear TYPE_TEXT_FLAG_MULTI_LINE, so an input type of 0x20001 becomes 0x1. I use setRawInputType rather than isSingleLine, because the single-line setter also replaces the transformation method, which would reveal the text of a masked field. The raw setter changes only the type reported to the keyboard, so long text can still wrap. This setup belongs in onCreateView, once brandingTextInput is bound, because it has to happen once per view.

The action listener itself goes into initListeners, next to the watcher. That function runs on every onStart, but setOnEditorActionListener replaces the previous listener instead of adding to a list. It therefore needs no counterpart to the removal that brandingTextWatcher requires, and a short comment says so, because the two calls stand side by side and look alike.

Leaving the screen is the remaining moment when the keyboard has to go. Hiding it in onStop covers the back button as well as navigation started by the presenter, which one call before a particular navigation would not. During a rotation onStop runs too, so I skip the hiding when the activity reports isChangingConfigurations; otherwise the user would lose the keyboard in the middle of typing. Sending the app to the background also reaches onStop, and closing the keyboard there is acceptable.

hideBrandingKeyboard has one guard of its own: it does nothing unless the branding EditText has focus. If the next screen has already focused a field in the same window when this fragment stops, the keyboard belongs to that field, and closing it would be wrong. The function takes the context and the window token from the EditText, so it does not rely on requireContext. A TextInputLayout without an EditText simply leads to an early return, in line with the safe calls around the watcher. The getSystemService overload that takes a class needs API 23, which is no new restriction, since View.requireViewById in onCreateView already needs API 28.

Tests should use a fake or mocked presenter and count the onSubmit calls. With the button enabled, one Done gives one call, and a full Enter sequence of down, repeat and up also gives one. With the button disabled, both give zero, the text is unchanged and the keyboard stays open. A button tap should give one call when enabled and none when disabled, as the present click listener does. It is also worth stopping and restarting the fragment before pressing Done, to confirm that there is still a single call, and checking that an unrelated action is not consumed. The header comment says that an enabled button triggers onSubmit, so it needs to mention the keyboard route as well.

@@ -2,17 +2,22 @@
  * Shows a branding entry screen driven by a presenter that receives this fragment as its view.
  * After the views are bound, showContent lets the presenter fill in the image, hint and
  * description through the display callbacks. Every text change passes the whole current text to
- * onInputChanged, and an enabled button triggers onSubmit. The presenter can then read the value
+ * onInputChanged. While the button is enabled, a tap on it, the keyboard's Done action and the
+ * Enter key all hide the keyboard and trigger onSubmit. The presenter can then read the value
  * back, show a toast or move to the activation list.
  */
 package com.prirero.android.activation.universallogin
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +53,8 @@
         button = rootView.requireViewById(R.id.button)
         progressBar = rootView.requireViewById(R.id.progressBar)
 
+        configureBrandingKeyboard()
+
         // Called after all lateinit views are set, because the display callbacks it leads to write
         // into them.
         presenter.showContent()
@@ -60,12 +67,16 @@
         initListeners()
     }
 
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing then.
+        if (activity?.isChangingConfigurations != true) {
+            hideBrandingKeyboard()
+        }
+        super.onStop()
+    }
+
     private fun initListeners() {
-        button.setOnClickListener { view: View? ->
-            if (isButtonEnabled) {
-                presenter.onSubmit()
-            }
-        }
+        button.setOnClickListener { submitBrandingInput() }
 
         brandingTextWatcher?.let { brandingTextInput.editText?.removeTextChangedListener(it) }
         brandingTextWatcher = object : TextWatcher {
@@ -76,6 +87,41 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }.also { brandingTextInput.editText?.addTextChangedListener(it) }
+
+        // Unlike the watcher, this listener replaces the previous one, so it needs no detaching.
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onBrandingEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Common path for the button and the keyboard. Does nothing while the button is disabled.
+     */
+    private fun submitBrandingInput() {
+        if (!isButtonEnabled) {
+            return
+        }
+        hideBrandingKeyboard()
+        presenter.onSubmit()
+    }
+
+    /**
+     * Handles the Done action and the Enter key. Both are consumed even when nothing is submitted,
+     * so that the keyboard stays open and no line break gets into the text.
+     */
+    private fun onBrandingEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBrandingInput()
+            return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter is reported for the press, its repeats and the release; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBrandingInput()
+            }
+            return true
+        }
+        return false
     }
 
     override fun displayImage() {
@@ -109,4 +155,26 @@
     override fun getBrandingInputValue(): String {
         return brandingTextInput.editText?.text.toString()
     }
+
+    /**
+     * Makes the keyboard offer Done. Other IME options and input type flags are kept.
+     */
+    private fun configureBrandingKeyboard() {
+        val editText = brandingTextInput.editText ?: return
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line type would show a line break key instead of the action. The raw setter
+        // leaves the transformation method alone.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    }
+
+    private fun hideBrandingKeyboard() {
+        val editText = brandingTextInput.editText ?: return
+        // Without focus here, an open keyboard belongs to some other field.
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager = editText.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
